While a page loads, every progress report from the WebView writes an error-level log entry and pushes a value into the progress bar, even when the fragment is marked as not visible to the user. A page loading in a background tab therefore spends main-thread time on a bar nobody is looking at, in competition with the tab that is on screen. Progress reports should cost next to nothing while the fragment is hidden, and repeated values should cost nothing more. Once the fragment is shown, the bar must match the page's latest progress. The per-report log entry should go.

The hot path here is onProgressChanged. The WebView calls it on the main thread again and again during a load, and each call builds a string, writes it with Log.e, and then touches the progress bar. For values strictly between 0 and 100 it sets the progress and makes the bar visible. At 100 it sets the bar to GONE. Nothing in that method asks whether the user can see the fragment at all.

The log call is the plainest waste. It turns an int into a String and sends it to the system log at error level for an event that is not an error. It also buries real errors during a load. I remove it outright rather than lowering its level, because a lower level would still pay for the string and the call on every report. Anyone who filters the log on that tag will notice it is gone, so the task says so.

The bar is the subtler part. A changed progress value invalidates the view, and switching between GONE and VISIBLE requests a layout that travels up the view tree. In a tabbed screen, that tree is probably shared with the page the user is actually reading. A background load can therefore cause layout and drawing work in front of the user without showing anything for it.

The fragment already receives setUserVisibleHint, so it has the signal it needs. I keep the latest reported progress in a field and touch the bar only when getUserVisibleHint is true. When the hint turns true, the bar is brought up to date once. The hint defaults to true in the platform, so a fragment hosted by something that never sets it keeps its live bar.

I considered limiting updates by time instead, for example by posting a delayed refresh. That would still do work for hidden pages, and it would need a pending callback to be cancelled when the view goes away. Pausing the WebView while hidden would save more, but it would change how pages load in the background, which nobody wants from this change. Holding back only the bar leaves loading alone.

Collapsing several reports into one is safe because the bar's visible state depends only on the last report between 1 and 100. Zero is the exception: today neither branch matches it, so the bar stays as it was. I therefore do not record zero. If 100 arrives while hidden and is followed by 0, the recorded value is still 100, and showing the fragment hides the bar, which is where the present code would have ended up as well.

Take a hidden fragment that gets 10, 40 and 100. Today that gives three log entries, a bar set to 10 and then 40 with a visible request each time, and finally GONE. With the new lines the three calls only store 10, 40 and 100, and turning the hint true makes a single call that sets GONE. For a visible fragment that gets 40, 40 and 70, today there are three rounds of calls on the bar. Afterwards there are two, because the second 40 equals the value already applied.

That comparison needs a second field holding the value last applied to the bar. Both fields have to go back to 0 when onCreateView looks up a new bar. Otherwise a recreated view could skip its first report just because the previous bar had already shown the same number. The fields' initial value also covers a hint that arrives before any view exists: both fields are 0, the helper returns at once, and the null progressBar is never touched.

One small difference remains. If the host lets a neighbouring page slide partly into view before it sets the hint, the bar there shows its last applied state until the hint turns true. It then catches up in one step. I accept that, since it lasts no longer than the gesture and concerns only the indicator. The soft input handling in setUserVisibleHint stays as it is, and the catch-up runs before it so that it does not depend on the main activity being set.

A test should drive the chrome client with the hint false and check that the bar is untouched after 10 and 40, then set the hint true and expect 40 and VISIBLE. A second case should send 100 and then 0 while hidden and expect GONE once shown. A third should recreate the view after 40 was applied, report 40 again, and expect the new bar to show it. Setting the hint before onCreateView should not throw.

@@ -6,7 +6,8 @@
  * loadUrl check it. When a page asks for a file, a picker starts with request code 101, and
  * onActivityResult passes the pick to whichever stored callback is set. The back key walks the
  * WebView history first and then goes to the main activity, and visibility changes switch the
- * window's adjust-resize soft input flag.
+ * window's adjust-resize soft input flag. The progress bar is updated only while the fragment is
+ * marked visible to the user; progress reported while it is hidden is applied once it is shown.
  */
 package com.brideno.core;
 
@@ -62,6 +63,16 @@
   private ValueCallback<Uri[]> afterLolipop;
   private ProgressBar progressBar;
   private ProgressBar loading;
+  /**
+   * Last progress from 1 to 100 that the page reported, or 0 when the current view has had no such
+   * report yet. It is kept up to date while the fragment is hidden.
+   */
+  private int mPageProgress;
+  /**
+   * Value of mPageProgress that progressBar currently reflects, or 0 when nothing has been applied
+   * to the current bar.
+   */
+  private int mShownProgress;
 
 
   public LVADetailsWebViewFragment() {
@@ -92,6 +103,10 @@
       mWebView.destroy();
     }
     progressBar = (ProgressBar) result.findViewById(R.id.determinateBar);
+    // The new bar has shown nothing yet, so values kept for an earlier view must not make
+    // updateProgressBar skip its first report.
+    mPageProgress = 0;
+    mShownProgress = 0;
     progressBar.setProgressTintList(ColorStateList.valueOf(GetPropertiesApp.getHighlightHEX()));
 
     loading = (ProgressBar) result.findViewById(R.id.loading);
@@ -174,15 +189,14 @@
       }
 
         public void onProgressChanged(WebView view, int progress) {
-          Log.e("onProgressChanged",String.valueOf(progress));
-          // Values strictly between 0 and 100 show the bar, 100 hides it, and 0 leaves it as it
-          // is; for example progress 40 sets the bar to 40 and shows it.
-          if (progress > 0 && progress < 100) {
-            progressBar.setProgress(progress);
-            progressBar.setVisibility(View.VISIBLE);
-          }
-          else if (progress == 100) {
-            progressBar.setVisibility(View.GONE);
+          // This runs many times per page load, so a hidden fragment only records the value and
+          // setUserVisibleHint applies the latest one later. 0 is not recorded, which leaves the
+          // bar as it is.
+          if (progress > 0 && progress <= 100) {
+            mPageProgress = progress;
+            if (getUserVisibleHint()) {
+              updateProgressBar();
+            }
           }
           super.onProgressChanged(view, progress);
         }
@@ -246,6 +260,26 @@
     }
   }
 
+  /**
+   * Bring the progress bar in line with the last reported page progress.
+   * Does nothing when the bar already reflects that value, which includes the time before the
+   * first view exists.
+   */
+  private void updateProgressBar() {
+    if (mPageProgress == mShownProgress) {
+      return;
+    }
+    mShownProgress = mPageProgress;
+    // Values below 100 show the bar and 100 hides it; for example progress 40 sets the bar to 40
+    // and shows it.
+    if (mPageProgress < 100) {
+      progressBar.setProgress(mPageProgress);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+    }
+  }
+
   public void setUrl(String url) {
     mUrl = url;
   }
@@ -303,6 +337,10 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    // Catch up with progress that was only recorded while the fragment was hidden.
+    if (isVisibleToUser) {
+      updateProgressBar();
+    }
     // mainActivity is a static reference and may be null or have no window yet.
     if(LVATabUtilities.mainActivity!= null && LVATabUtilities.mainActivity.getWindow()!= null) {
       if (isVisibleToUser) {
